The copy-writer service can only be asked once: a caller gets one answer from the server, and a screen or process that stays open keeps showing old texts. Subscribing again to the same result does not fully help, because it repeats the request values read when the call was made. Please let callers keep receiving copy-writer data at an interval they choose, for as long as they stay subscribed. Every round should send the current values, rounds must not overlap, and a failed round should be skipped rather than end the updates. An interval of zero or less should be rejected. The existing one-time fetch must behave as it does now.

The one call this service offers for copy-writer data is fetchCopyWriter, and it is built for a single answer. It reads getVersionCode, getCityId and getCityName from the CopyWriterHelper, puts them into downloadCopyWriter and returns the unwrapped result. Anyone who wants later changes has to build a timer around it, and the comment above the return statement points at the trap in doing so: the getters run when the line executes, not on subscription. A plain repeat on the returned Observable would therefore keep sending the first set of values.

A concrete case shows it. Suppose getCityId returns 101 when fetchCopyWriter(true) is called, and the helper later returns 102. Subscribing a second time to the same Observable still sends 101 as the third argument. With the new method, each round calls fetchCopyWriter again, so the first round sends 101 and the next one after the change sends 102. Observable.defer gives exactly that, because its factory runs once per subscription and repeatWhen subscribes anew for every round.

I considered moving the defer into fetchCopyWriter itself. That would also cure the stale values, but it would change when existing callers have their values read, and would turn an exception thrown by the call into an error on the stream. MovieServiceModule hands this service out through getInstance, so code that relies on the present timing may exist elsewhere. Wrapping the public method from outside leaves its body alone. It also means that each round enters through fetchCopyWriter, so a replacement installed for that method through patchRedirect should apply to polling too. The new method has no PatchProxy check of its own: those checks carry an identifier per method, and I do not want to make one up.

For the timing, Observable.interval with concatMap is the obvious alternative. It ticks regardless of how long a request takes, so a slow server leads to ticks queueing up, or to a backpressure error, and then to requests sent back to back. Delaying the completion signal inside repeatWhen avoids both. With an interval of 10 minutes and a request that takes 2 seconds, the second round starts 10 minutes and 2 seconds after the first. Rounds cannot overlap, because the wait begins only when the previous round has completed.

Threads need some care. The default delay runs on the computation scheduler, and the resubscription would follow it there, which is a poor place for a network call. I pass Schedulers.io() to the delay, so rounds after the first are started from an io thread. The first is started on whatever thread the caller subscribes on, unless the facade behind getApi chooses another, which I still have to check. The documentation tells callers to use observeOn before touching views, since results may arrive off the main thread.

Failures are the other decision. Left alone, one lost connection would end the stream, which defeats the purpose of something meant to run for a long time. onExceptionResumeNext with an empty Observable turns a failed round into one that completes without a value, and the normal wait follows. I prefer it to onErrorResumeNext because it passes on an Error such as OutOfMemoryError. The cost is that a subscriber never hears about an ordinary failure, even when every round fails; a caller who needs to know can still use fetchCopyWriter. This belongs in the method's comment, not just in my head.

An interval of zero or less would make the service ask again as soon as it got an answer, so pollCopyWriter throws IllegalArgumentException immediately for such a value. An interval of 0 fails at the call, while 1 with TimeUnit.MINUTES is accepted. I pass true to fetchCopyWriter because a poll is a request for fresh data; the return statement there calls getApi(true) in any case. Unsubscribing ends the pending wait, so no further round starts.

Tests should pin down that a helper value changed between two rounds reaches the second request, that a failed round is followed by another one and emits nothing, that no second request starts while the first is unfinished, and that unsubscribing during the wait prevents the next. The io scheduler is fixed in the method, so such tests probably need to replace it with a TestScheduler through RxJava's plugin hooks. A check that fetchCopyWriter sends one request per subscription with the values read at the call guards the existing behaviour.

@@ -4,7 +4,8 @@
  * getApi then supplies an implementation of that interface. getInstance builds a new service from
  * MovieRxServiceLocator's facade on every call, so no instance is shared. fetchCopyWriter fills
  * the four query parameters from the shared CopyWriterHelper and strips the response envelope
- * before emitting.
+ * before emitting. pollCopyWriter repeats that request at an interval for as long as it is
+ * subscribed to, and reads the helper again for every round.
  */
 package com.sankuai.movie.copywriter.service;
 
@@ -20,7 +21,11 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import com.sankuai.movie.MovieApplication;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MovieCopyWriterService extends BaseRetrofitService<MovieCopyWriterService.MovieCopyWriterApi> {
     /**
@@ -55,6 +60,7 @@
     /**
      * The query values are read from the CopyWriterHelper at call time, so it must be
      * initialized first. clientType is fixed at 1 and getApi is always called with true.
+     * To keep receiving updates, use pollCopyWriter instead of repeating the result.
      */
     public final Observable<MovieCopyWriterBean> fetchCopyWriter(boolean refresh) {
         // The boolean is boxed as a Byte of 1 or 0 because PatchProxy takes its arguments as an
@@ -70,4 +76,33 @@
         // subscription still sends the values read here.
         return getApi(true).downloadCopyWriter(1, helper.getVersionCode(), helper.getCityId(), helper.getCityName()).compose(BaseRetrofitService.<MovieCopyWriterBean>unwrapResponse());
     }
+
+    /**
+     * Fetches the copy-writer data on subscription and again after every interval, until the
+     * subscriber unsubscribes. The interval is counted from the end of one round to the start of
+     * the next, so rounds never overlap.
+     *
+     * A round that fails with an exception emits nothing and the next one follows as usual, so
+     * subscribers are not told about it. Results may arrive on a background thread; use
+     * observeOn before touching views.
+     */
+    public final Observable<MovieCopyWriterBean> pollCopyWriter(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // fetchCopyWriter reads the helper when it is called, so it is called anew for each
+        // round. Repeating a single result would keep sending the first values.
+        return Observable.defer(new Func0<Observable<MovieCopyWriterBean>>() {
+            @Override
+            public Observable<MovieCopyWriterBean> call() {
+                return fetchCopyWriter(true);
+            }
+        }).onExceptionResumeNext(Observable.<MovieCopyWriterBean>empty()).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next request starts on the thread of this delay, hence the io scheduler.
+                return completions.delay(interval, unit, Schedulers.io());
+            }
+        });
+    }
 }
